The profile screen gives no sign that anything is happening while it talks to the server. Opening it shows stale or empty fields until the details arrive, and tapping the publish switch, uploading an avatar or logging out sends a request with no feedback. During that time the switch can be tapped again and another toggle sent. The screen already builds a "Wait..." loading dialog but never shows it. While any request from this screen is running, that dialog should be visible. It should disappear once every reply has been handled, and it must not outlive the activity.

Today every network action on this screen follows the same pattern. It builds an OkHttp request, calls enqueue and returns straight away. The result reaches MyHandler later as a Message. init() posts to the details endpoint and replies as message 2. The publish listener calls the publish endpoint and replies as message 3. The upload in onActivityResult replies as message 4, and Login_out() replies as message 1. Any network failure from the four of them arrives as message 0. Nothing in between tells the user that a reply is pending. The LoadingDailog field named dialog sits right next to these requests, yet nothing ever shows or dismisses it.

This matters most for the publish switch. The switch flips locally when tapped, and its real state only comes back with message 3. Until then the user can tap it again and send a second toggle while the first is still out. An avatar upload also looks inert until its reply arrives, and logout does nothing visible until MainActivity opens.

The obvious approach is to call dialog.show() before each enqueue and dialog.dismiss() in handleMessage. That breaks as soon as two requests overlap. On first display init() probably runs twice, once from onCreate and once from onResume, so two details requests are in flight together. A plain show and dismiss would hide the dialog on the first reply while the second is still pending. A tap on the switch during a refresh has the same problem. So I will keep a count of requests that have started but not yet had their reply handled. beginRequest() raises the count and shows the dialog if it is not already up. endRequest() lowers the count and hides the dialog only when the count reaches zero.

The count needs no locking. Every request starts on the UI thread: from init, from click listeners and from onActivityResult. handleMessage runs on the same thread, because myHandler is created with the no-argument Handler constructor while the activity is being built. The OkHttp callbacks run on OkHttp's own threads, but they only post messages and never touch the count. That is why the decrement belongs in the handler and not in onFailure or onResponse.

Each request sends exactly one message: onFailure sends message 0 and onResponse sends 1, 2, 3 or 4. So a single endRequest() call at the very top of handleMessage balances every beginRequest(). It must come before the branches. Each branch that parses JSON can end in a JSONException toast, and the logout branch starts MainActivity, and the count has to drop in all of those cases. For logout this also means the dialog is already dismissed before the new task replaces this one.

Where beginRequest() goes matters in the upload path. onActivityResult first reads the picked image, finds its path, decodes the bitmap and encodes it to Base64, and only then builds the request. If the dialog came up at the start and any of those steps threw, nothing would ever count it down. I will call beginRequest() right after base64 is computed, just before the request is built, so a picker result that fails earlier never raises the count. In init, the publish listener and Login_out(), nothing in front of enqueue is likely to throw, so the call goes first in each body.

endRequest() does not let the count go below zero. A message that somehow arrives without a matching start then cannot leave the count negative, which would keep later dialogs from closing.

The dialog must also go away with the activity. If the screen is closed while a request is still out, a showing dialog would be left attached to a destroyed window. I will add onDestroy to dismiss it when it is showing. beginRequest() also skips show() once isFinishing() is true. Replies that arrive after the activity is gone still reach the handler. By then the dialog is no longer showing, so endRequest() only adjusts the count and never dismisses it. The dialog field is assigned in onCreate before init() runs, and every message answers a request started after that point. So the helpers can use dialog directly. onDestroy keeps a null check in case the activity is torn down very early.

Here is how the count moves on a cold open. The first details request raises it from 0 to 1 and shows the dialog. The second request probably raises it to 2. The first reply as message 2 brings it to 1 and the dialog stays up. The second reply brings it to 0 and hides the dialog. With the present code no dialog appears at any point in that sequence. When the user taps the publish switch on an idle screen, the count goes from 0 to 1 and the dialog covers the screen. Message 3, or message 0 if the network fails, brings the count back to 0 and hides it. Today the switch stays tappable the whole time, and two quick taps send two publish requests.

Nothing else about the requests changes. The URLs, headers, bodies and message numbers stay as they are. So do the toasts, the switch handling in message 3, the credential clearing and navigation in message 1, and the bitmap preview posted to mian_img in the upload callback. The callers only start this activity with an Intent and rely on no member of it, so they are unaffected. I will extend the comment above the publish listener to note that the dialog covers the switch until the reply arrives, because that is now part of its behaviour.

One case remains open. If response.body().string() throws inside onResponse, no message is sent and the count stays raised. The dialog would then stay up until it is cancelled or the screen closes. Catching that would mean changing every callback, which goes beyond this feature.

A test should pin down the overlap. Start two requests, deliver one reply and check that the dialog is still showing. Deliver the second and check that it is gone. A failure message 0 must close the dialog just as a success does. A reply that fails JSON parsing must still close it. Finishing the activity with a request pending must not leak the dialog's window.

@@ -99,6 +99,48 @@
     TextView text_Published;
     TextView tuichudenglu;
     private LoadingDailog dialog;
+    /**
+     * Requests sent from this screen whose reply has not yet reached MyHandler. Requests start
+     * only on the UI thread and replies are counted down in handleMessage, which runs there too,
+     * so no locking is needed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one request as started and shows the wait dialog if it is not already up. Nothing
+     * is shown once the activity is finishing, because the window would be leaked.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one reply as handled; the dialog is hidden only when no request is left, so two
+     * overlapping requests keep it up until the second reply arrives.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog down with the activity, so a reply still in flight cannot leave it
+     * attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -107,6 +149,8 @@
      * MyHandler and not on OkHttp's callback thread.
      */
     private void init() {
+        // The wait dialog stays up until MyHandler receives message 2 or 0 for this request.
+        beginRequest();
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .build();
@@ -186,6 +230,9 @@
                 // is sent as the form field "file".
                 bitmap = Constantss.getBitmapFormUri(this, uri, path);//调用工具类获取Bitmap
                 final String base64 = Constantss.bitmapToBase64(bitmap);
+                // The dialog goes up only once the image is ready to send, so a picker result
+                // that fails before this point never starts it.
+                beginRequest();
 
 
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -368,10 +415,13 @@
         surname_t = findViewById(R.id.surname);
 
         // The switch flips locally when tapped, but its final state comes from the server: message
-        // 3 sets it to the returned issue value, or to off on any non-200 status_code.
+        // 3 sets it to the returned issue value, or to off on any non-200 status_code. The wait
+        // dialog covers the screen until that reply arrives, so a second tap cannot send another
+        // toggle while the first is still open.
         Publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginRequest();
                 OkHttpClient okHttpClient = new OkHttpClient();
                 RequestBody body = new FormBody.Builder()
 
@@ -581,6 +631,7 @@
      * status_code, so a failed logout leaves the session in place.
      */
     private void Login_out() {
+        beginRequest();
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -635,6 +686,9 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the reply to exactly one request, success or failure, so it is
+            // counted before any branch can toast, fail to parse or leave the screen.
+            endRequest();
             // Any network failure from the four requests lands here. The message carries no body,
             // so the user sees only a generic "err" toast.
             if (msg.what == 0) {
